The reward equation on the global challenge panel breaks down when the numbers get large. With a rate bonus the total can never show more than 2147483647, so a bigger reward is displayed wrongly. The line is also always drawn at one text size, so a long product pushes the card icon behind it past the right edge of the panel. We want the true total shown with or without a bonus, and the product and its icon kept inside the panel, at worst one frame after the text changes. Equations that fit today should look exactly as they do now.

The reward row is an equation: the A value, a card icon, then a product text such as "x3 = 30", then a second card icon. The product text goes down in a single drawTextColored call, and the second icon is placed at drawX2 plus the measured width of that text. Nothing in that chain has an upper limit, and the arithmetic inside the text has one that is too low. Both weaknesses appear only when the challenge pays a lot, which is when a player looks at this row most closely.

The arithmetic comes first. With a positive rate bonus the total is B times A times the multiplier, cast to int. A Java cast from a floating value to int does not wrap, it stops at 2147483647. Take A = 1000000000, B = 2 and a multiplier of 1.5. The true total is 3000000000, and the present line prints 2147483647. Nothing on the panel hints that the number is cut off, and it contradicts the factors printed right beside it.

Without a bonus there is no cast, but the product is taken in whatever type the two getters return. If both are int, which I cannot rule out from these calls, A = 1000000000 and B = 3 wrap to -1294967296. Widening B to long before multiplying gives 3000000000 whatever the getters return. If they already return long, the widening costs nothing. So I take the product once in long, ahead of the branch, and let the bonus branch multiply it and cast back to long.

I deliberately leave the multiplier in its own type instead of promoting it to double. If it is a float, promotion changes small results: 1.3f is slightly below 1.3, so 10 times it is 13 in float arithmetic but 12 after truncation in double. Keeping the type means each total that comes out right today comes out the same. The price is that a very large total with a float multiplier carries only float precision, which I accept for a display line.

Then the width. At a panel width of 1000 without a bonus, drawX2 is x+460 and the icon is 80 wide, so the text has 460 units before the icon touches the right edge. A product measuring 520 puts the icon at x+980 and its far side at x+1060, 60 beyond the panel. With a bonus drawX2 moves to x+360 and the room grows to 560, but the text then also carries the multiplier, so it is longer to begin with. Correcting the total makes this slightly worse, since 3000000000 still has ten digits but larger totals have more. The two problems belong together.

One option is to pass the total through FormatUtil.formatLong, as the A value already is. I don't want that: it probably abbreviates, so it would alter totals that read fine today, and it does nothing for a multiplier that prints with many decimals. Guessing a size from the number of characters is another option, but it needs an assumed glyph width and would shrink some lines that really fit. The draw call already returns true bounds, so I prefer to use those.

The bounds only arrive after drawing, so the panel remembers a scale between frames. It draws the product at the current scale, divides the measured width by that scale to get the full-size width, and sets the next scale to room over full width, or to 1 when the text fits. For the 520 example the scale becomes about 0.885, the next frame measures about 460, and dividing back gives 520 again, so it settles instead of oscillating. This relies on text width growing in proportion to font size, which is probably true here.

The frame on which a long product first appears is still drawn too large. To keep the icon from jumping outside even then, its x is capped at the panel's right edge minus the icon size: x+920 in the example. It may cover the end of the text for that one frame. Both passes, the faded one and the tinted one, have to use the same capped position, otherwise the shadow separates from the icon.

When a product becomes short again, its full-size width drops under the room and the scale returns to 1 on the following frame. A zero-width panel is harmless too, since nothing measured exceeds no room and the scale stays at 1. The menu controller creates one panel and keeps it, so one remembered scale per panel is enough.

A test should pin the totals: 30 for A = 10 and B = 3, 45 with a multiplier of 1.5, and 3000000000 for both large cases above. With measured widths of 400 and 520 in a room of 460, it should expect scales of 1 and roughly 0.885, unchanged on a repeat draw. How the smaller text sits vertically beside the icons still has to be checked on screen, because the y position does not move with the scale.

@@ -25,6 +25,13 @@
      */
     private final GameScreen game;
 
+    /**
+     * Font scale for the product part of the reward equation: 1 while it fits, smaller when it
+     * would push the second card icon out of the panel. Text is only measured by drawing it, so
+     * each frame sets the scale for the next one.
+     */
+    private float productScale = 1f;
+
     public ChallengePanel(GameScreen game) {
         super(LanguageManager.translate("globalChallenge"), 52, 80, false);
         this.game = game;
@@ -36,6 +43,24 @@
      private ChallengeTimer challengeData(){
         return game.game.network.globalChallenge;
      }
+
+    /**
+     * Draws the product part of the reward equation at the current productScale and returns its
+     * bounds. The measured width is converted back to full size before it is compared with room, so
+     * the scale settles after one frame and returns to 1 once the text is short enough again; e.g.
+     * a full width of 520 in a room of 460 gives a scale of about 0.885.
+     */
+    private TextBounds drawProduct(float textX, float room, String text){
+        TextBounds bounds = HudDraw.drawTextColored(width*70/1000f*productScale, textX, y+width*1232/1000f, width, text, 8,0.1f,0.1f,0.1f);
+        float fullWidth = bounds.width/productScale;
+        if(fullWidth>room){
+            productScale = room/fullWidth;
+        }
+        else{
+            productScale = 1f;
+        }
+        return bounds;
+    }
 
     /**
      * All offsets, vertical ones included, scale with width, so the layout keeps its shape at any
@@ -60,22 +85,29 @@
         HudDraw.drawStatsPanel(cx,cy2,wid,hei,challengeData().getProgressMax(),challengeData().getCurrentTime());
         float drawX1 = x+width*34/100f;
         float drawX2 = x+width*46/100f;
+        float iconSize = width*80/1000f;
+        // Widened to long before multiplying, so a large A and B do not overflow an int.
+        long total = (long)challengeData().getProgressB() * challengeData().getProgressA();
         TextBounds vb2;
         // With a positive rate bonus the equation gains the multiplier term and both card icons
         // move 10% of width left to make room; e.g. A=10, B=3 and multiplier 1.5 give a total of
-        // 45, and the (int) cast drops any fraction.
+        // 45, and the (long) cast drops any fraction.
         if(renderer.game.hudSystem.mastery.getRateBonus()>0){
 
             HudDraw.drawTextColored(width*70/1000f,x+width*19/100f, y+width*1232/1000f,width, FormatUtil.formatLong(challengeData().getProgressA()), 8,0.1f,0.1f,0.1f);
-            vb2 = HudDraw.drawTextColored(width*70/1000f, x+width*35/100f,y+width*1232/1000f, width, "x" + challengeData().getProgressB()+" x"+renderer.game.hudSystem.mastery.getRateMultiplier()+" = "+(int)(challengeData().getProgressB() * challengeData().getProgressA()*renderer.game.hudSystem.mastery.getRateMultiplier()), 8,0.1f,0.1f,0.1f);
             drawX1 = x+width*24/100f;
             drawX2 = x+width*36/100f;
+            total = (long)(total*renderer.game.hudSystem.mastery.getRateMultiplier());
+            vb2 = drawProduct(x+width*35/100f, x+width-iconSize-drawX2, "x" + challengeData().getProgressB()+" x"+renderer.game.hudSystem.mastery.getRateMultiplier()+" = "+total);
         }
         else{
             // Without a bonus the total is just B*A, e.g. A=10 and B=3 give 30.
             HudDraw.drawTextColored(width * 0.07f,x + width * 0.29f, y + width * 1.232f, width, FormatUtil.formatLong(challengeData().getProgressA()), 8, 0.1f, 0.1f, 0.1f);
-            vb2 = HudDraw.drawTextColored(width * 0.07f, x + width * 0.45f, y + width * 1.232f, width, "x" + challengeData().getProgressB() + " = " + challengeData().getProgressB() * challengeData().getProgressA(), 8, 0.1f, 0.1f, 0.1f);
-        }
+            vb2 = drawProduct(x + width * 0.45f, x + width - iconSize - drawX2, "x" + challengeData().getProgressB() + " = " + total);
+        }
+        // Capped at the right edge for the one frame in which a new, longer product is still drawn
+        // at the old scale.
+        float iconX2 = Math.min(drawX2+vb2.width, x+width-iconSize);
         // The card icons are drawn twice: first faded and shifted by the width-scaled offset, then
         // tinted at offset 0; the reset matters because the offset is static HudDraw state and
         // would shift every later draw.
@@ -84,13 +116,13 @@
         HudDraw.setUniformOffset(width*0.003f);
 
         HudDraw.drawTexture(renderer.assets.cardIcon, drawX1, y+width*1215/1000f,width*80/1000f ,width*80/1000f,384,384,128,128);
-        // The second icon follows the product text, placed by adding its measured width vb2.width
-        // to drawX2.
-        HudDraw.drawTexture(renderer.assets.cardIcon, drawX2+vb2.width, y+width*1215/1000f,width*80/1000f ,width*80/1000f,384,384,128,128);
+        // The second icon follows the product text; both passes share iconX2 so the faded copy
+        // stays behind the tinted one.
+        HudDraw.drawTexture(renderer.assets.cardIcon, iconX2, y+width*1215/1000f,iconSize,iconSize,384,384,128,128);
         renderer.applyTint();
         HudDraw.setOffsetFromInt(0);
         HudDraw.drawTexture(renderer.assets.cardIcon, drawX1, y+width*1215/1000f,width*80/1000f ,width*80/1000f,384,384,128,128);
-        HudDraw.drawTexture(renderer.assets.cardIcon, drawX2+vb2.width, y+width*1215/1000f,width*80/1000f ,width*80/1000f,384,384,128,128);
+        HudDraw.drawTexture(renderer.assets.cardIcon, iconX2, y+width*1215/1000f,iconSize,iconSize,384,384,128,128);
 
 
     }
